RedEnvelopeManager keeps its listener list as null until someone registers. Because of that, registering, unregistering and every notification must first ask whether the list exists. In the open and detail notifications this buries short loops under several levels of nesting, and one branch also re-checks a response status that has already been used. Please make "no listeners" an ordinary empty state, so that this code reads as what it does: work out the error, then tell each listener. Callers must notice nothing: same callbacks, arguments, order and treatment of repeated registrations.

The listeners field starts as null and only becomes a list when addListener first runs. That gives the class two ways of saying that nobody is listening: a null reference before the first registration, and an empty list once everyone has unregistered. Nothing treats the two differently, yet every method that touches the field has to allow for the first one. The comment on the field even states this as a rule that each notify path must remember.

The cost shows most in the two notify methods. Each has an error branch and a success branch, and each branch wraps its loop in a listeners != null test. The detail error branch adds another level by testing getResponse_status() != null, although the enclosing condition has just called getError() on that same value. If the status were null, the condition would already have thrown, so the inner test can never usefully be false. What should be a two-line loop sits three blocks deep.

The cause is the lazy creation itself, so I want to remove that and not tidy the tests one at a time. Making the field final and assigning an empty ArrayList where it is declared means it is never null once the object is constructed. The creation step in addListener, the early return in removeListener and the four guards around the loops then have no case left to handle. Having final there also lets the compiler stop anyone from bringing the null state back later.

I considered keeping the lazy field and moving the guard into a shared helper that loops over the listeners. It would need some callback object for each kind of notification, which is heavier than the loops it replaces, and the two-state field would survive underneath. Saving one empty ArrayList is no argument for laziness either, since the manager is held in a static field and there is probably just one instance for the life of the process.

While flattening the branches I also read the error text into a local once per method. At present the open path spells out redEnvelopItem.getResponse_status().getError() three times, and the detail path does the same with its own item. With a local named error, the condition and the callback argument plainly refer to the same value, and it becomes obvious that the status has been dereferenced before either branch runs. The local is a String, which fits the comparison with the empty string and the callbacks it is handed to.

One thing I must not hoist in the same spirit is the coin count. The call redEnvelopItem.getResponse_data().getCoin() sits inside the success loop, so it only runs when there is a listener to tell. If a successful response arrived without response data and nobody was registered, the present code does nothing. Reading the coins before the loop would turn that into an exception that gets caught and logged. I leave the call where it is, and an empty list skips it exactly as a null one does now.

Take an open response whose error is "expired", with two listeners registered. Under the present lines the condition is true, the list is not null, and each listener receives onRedEnvelopeOpened(false, 0, "expired") in registration order. Under the new lines error holds "expired", the condition is true, and the loop makes the same two calls. Now take the same response before anyone has registered: today listeners is null and the guard skips the loop, whereas afterwards the loop runs over an empty list and makes no call.

Registration behaves the same from outside. Calling removeListener before any addListener returns early today; afterwards ArrayList.remove finds nothing and changes nothing. RedEnvelopeDialog registers and unregisters itself through these two methods and needs no adjustment. A listener added twice is still held twice and told twice, so the comment saying so stays true. The comment on the field does become false, and has to say instead that the list is never null and starts empty.

Exceptions keep their route as well. A missing status still throws inside the try block, now on the line that reads the error and not in the condition, and lands in the same catch. The loops still iterate the live list, so a listener that adds or removes entries during a callback meets the same ArrayList rules as before. Changing that would be a separate decision about behaviour, and I do not want to mix it into a readability change.

A test should pin the equivalence at the edges: removing from a fresh manager does not throw, notifying with no listeners calls nobody, and a listener that was added and then removed hears nothing. For both kinds of response it should cover a null error, an empty error and a non-empty one, since the first two must take the success branch. Because the manager is obtained as a shared instance, such tests probably need to unregister their listeners afterwards.

@@ -30,10 +30,9 @@
 public class RedEnvelopeManager {
     private Context context;
     /**
-     * Created on the first addListener call; null means no listeners yet, and every notify path
-     * checks for it.
-     */
-    private ArrayList<RedEnvelopeListener> listeners = null;
+     * Never null; empty while nobody is registered, so it can be iterated without a check.
+     */
+    private final ArrayList<RedEnvelopeListener> listeners = new ArrayList<>();
     private static RedEnvelopeManager redEnvelopeManager = null;
 
     private RedEnvelopeManager() {
@@ -55,17 +54,11 @@
     }
 
     public void addListener(RedEnvelopeListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // No duplicate check here: a listener added twice is notified twice.
         listeners.add(listener);
     }
 
     public void removeListener(RedEnvelopeListener listener) {
-        if (listeners == null) {
-            return;
-        }
         listeners.remove(listener);
     }
 
@@ -167,19 +160,14 @@
         try {
             Gson gson = new Gson();
             RedEnvelopeItem redEnvelopItem = gson.fromJson(response, RedEnvelopeItem.class);
-            if (redEnvelopItem.getResponse_status().getError() != null
-                    && !"".equals(redEnvelopItem.getResponse_status().getError())) {
-                if (listeners != null) {
-                    for (RedEnvelopeListener listener : listeners) {
-                        listener.onRedEnvelopeOpened(false, 0,
-                                redEnvelopItem.getResponse_status().getError());
-                    }
+            String error = redEnvelopItem.getResponse_status().getError();
+            if (error != null && !"".equals(error)) {
+                for (RedEnvelopeListener listener : listeners) {
+                    listener.onRedEnvelopeOpened(false, 0, error);
                 }
             } else {
-                if (listeners != null) {
-                    for (RedEnvelopeListener listener : listeners) {
-                        listener.onRedEnvelopeOpened(true, redEnvelopItem.getResponse_data().getCoin(), null);
-                    }
+                for (RedEnvelopeListener listener : listeners) {
+                    listener.onRedEnvelopeOpened(true, redEnvelopItem.getResponse_data().getCoin(), null);
                 }
             }
         } catch (Exception e) {
@@ -197,20 +185,14 @@
             Gson gson = new Gson();
             RedEnvelopeDetailItem rcveDetailItemObj = gson.fromJson(response,
                     RedEnvelopeDetailItem.class);
-            if (rcveDetailItemObj.getResponse_status().getError() != null
-                    && !"".equals(rcveDetailItemObj.getResponse_status().getError())) {
-                if (rcveDetailItemObj.getResponse_status() != null) {
-                    if (listeners != null) {
-                        for (RedEnvelopeListener listener : listeners) {
-                            listener.onError(rcveDetailItemObj.getResponse_status().getError());
-                        }
-                    }
+            String error = rcveDetailItemObj.getResponse_status().getError();
+            if (error != null && !"".equals(error)) {
+                for (RedEnvelopeListener listener : listeners) {
+                    listener.onError(error);
                 }
             } else {
-                if (listeners != null) {
-                    for (RedEnvelopeListener listener : listeners) {
-                        listener.onRedEnvelopeDetail(rcveDetailItemObj);
-                    }
+                for (RedEnvelopeListener listener : listeners) {
+                    listener.onRedEnvelopeDetail(rcveDetailItemObj);
                 }
             }
         } catch (Exception e) {
